The camera zoom slider gives no clue when it misbehaves. A touch that lands off the knob, a finger that runs past the track, a drag nobody listens to, a layout too small to drag in and a zoom level outside 0 to 1 all pass in silence. Make these traceable in the device log. Real problems should appear as warnings by default, without flooding when a bad level is set repeatedly, with a short notice when the level recovers. Layout and drag details should appear only when debug logging is enabled. Touch handling, drawing and listener calls must stay exactly as they are.

This view decides a lot without telling anyone. It accepts or refuses a touch, applies or drops a move, takes its padding from its layout and stores whatever zoom level it is handed. Each decision is reasonable, but when the slider seems stuck, nothing says which of them is responsible. I want the view to explain itself in the log while behaving exactly as it does now.

The first silent spot is the touch down. The condition accepts a down only within twice outerRadius of the knob center, and the comment there gives 78 pixels each way for a radius of 39. With the center at 250, the accepted range runs from 172 to 328. A down at 320 starts a drag; a down at 330 leaves the branch with no trace. From outside, that miss looks the same as a view that never receives the touch. With the new lines, the down at 330 produces a debug message giving 330.0, the center 250.0 and the reach 78, which settles the question at once.

The second is the move that goes past an end of the track. The existing comment says such moves are ignored rather than clamped, so the knob stays where the last in-range move left it. On a fast swipe the knob can therefore stop short of the end, which is easily mistaken for a lost event. In a view 500 wide with a padding of 39, the right bound is 461, so a move to 480 returns false and nothing more happens. I keep that return value and count the move just before it.

Logging every ignored move would be a poor choice, because a finger resting beyond the end can deliver a long stream of them. Only the first one in a drag is written, together with the track bounds, and the rest go into a counter. Applied moves are counted too and never logged singly. When the drag ends, one summary gives the starting level, the final level and both counts. That is enough to tell a drag that went nowhere from one that ran off the end.

The summary belongs where the finger lifts, before dragging is cleared, and only if a drag was under way. A cancelled gesture matters as well, since a parent can take the touch stream away halfway through. The present chain has no branch for it after the up case, so dragging keeps its value. I record the cancel with the same summary but do not clear the flag. Whether it should be cleared is a question of behaviour, and a diagnostics change should not answer it on the quiet. The new branch returns nothing of its own, so the cancel goes on to whatever follows the chain, as today.

A drag without a listener is a different sort of fault. The callback is invoked inside a closing brace just above the redraw, probably behind a null check, so the knob would move while the camera hears nothing. CameraActivity does register a listener, so this should not occur in normal use. If wiring ever breaks, though, the slider would look healthy and do nothing. I warn at the end of a drag that applied at least one move with no listener set. Doing it there gives one warning per finished drag instead of one per move.

Next comes setZoomLevel. It stores its argument and redraws, with no look at the value. The field is meant to be a fraction from 0 to 1, so 1.2 probably puts the knob past the right end. It also stays in the view, and CameraActivity passes the current level on to its zoom controller, so a bad value can travel further than the drawing. CameraActivity calls the setter with a computed progress value and with 0f; the latter is clearly fine, and the former is worth watching.

Clamping the argument would be tempting, but it would change what the getter hands back and could hide the fault in the caller. I store the value untouched and report it. Starting from 0, setting 1.2 today changes the field and asks for a redraw, nothing else. Under the new lines it does the same after a warning that quotes 1.2. Setting 1.3 straight afterwards adds no second warning, because the previous level was already out of range. A later 0.4 writes an info line saying that the level is back within 0 to 1.

That transition rule is what prevents flooding. If the caller pushes a level for every step of a pinch, a warning per call would bury the log. It also needs no extra state, since the old level is still in the field when the check runs, which is why the check comes before the assignment. The range test is written as two comparisons that must both hold, so NaN counts as out of range without a case of its own.

Layout is the last source of trouble. Padding equals the outer radius, so a tall but narrow view can use up its whole track. By the existing example a height of 100 gives a radius of 39; at a width of 60 the track length is 60 minus 78, or minus 18. No move can then fall between the two bounds. Today the numbers are stored and the view redraws without a word. The new lines warn with the size, radii, padding and track length. At a width of 500 the length is 422 and the same figures appear only at debug level.

A radius of zero deserves the same warning, since the hit area shrinks to a single point. Both cases are reported only when the changed argument is true, so repeated passes over the same frame stay quiet. An empty layout does not get a warning, as that can be an ordinary passing state; it gets a debug line saying which radius is being kept.

I use the platform's Log class directly, because the view already sits on the Android framework and needs no other facility. Warnings are always written, while the detail is guarded by isLoggable, so no debug strings are built during a normal touch stream. The tag is the class name at 21 characters. Older platform versions reject tags over 23 in that check, and I note the limit beside the constant so a rename does not break it.

The messages live in small private methods next to the setter, so the touch branches gain a call or a counter and their conditions stay readable. The counters are reset when a down is accepted, which keeps one drag's numbers out of the next. They serve the log only, and nothing in the drag logic reads them.

A test should first pin that behaviour holds: a down at 330 in the example still starts no drag, an out-of-range move still returns false, and the getter still returns 1.2 after it is set. Then it should check the log: one warning for 1.2 followed by 1.3, another for NaN after a valid level, one for the 60 by 100 layout and none for 500 by 100. A drag with one applied move and no listener should yield a single warning on release.

@@ -14,12 +14,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.f2bmp4.videoeditor.R;
 
 public class CameraZoomControlView extends View {
+
+  // Log.isLoggable rejects tags longer than 23 characters on older platform versions
+  private static final String TAG = "CameraZoomControlView";
 
   private Paint trackPaint;
   private Paint knobPaint;
@@ -39,6 +43,13 @@
   private float zoomLevel = 0f;
 
   private boolean dragging = false;
+
+  /**
+   * Figures about the current drag, used only in log messages and reset when a drag starts.
+   */
+  private float dragStartZoomLevel = 0f;
+  private int dragAppliedMoves = 0;
+  private int dragIgnoredMoves = 0;
 
   private ZoomLevelListener zoomLevelListener;
 
@@ -78,14 +89,88 @@
       // padding of 39 keeps the whole knob inside the view at both ends.
       innerRadius = (int) (outerRadius * 0.85);
       horizontalPadding = outerRadius;
+      if (changed) {
+        logGeometry(width, height);
+      }
       invalidate();
+    } else if (changed && isDebugLoggable()) {
+      Log.d(TAG, "Layout " + width + "x" + height + " is empty, keeping outerRadius=" + outerRadius);
     }
   }
 
   public void setZoomLevel(float zoomLevel) {
     // Unlike a drag, this does not call the zoom listener.
+    logZoomLevelSet(this.zoomLevel, zoomLevel);
     this.zoomLevel = zoomLevel;
     invalidate();
+  }
+
+  private boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private boolean isOnTrack(float level) {
+    // NaN fails both comparisons and so counts as off the track.
+    return level >= 0f && level <= 1f;
+  }
+
+  private void logGeometry(int width, int height) {
+    int trackLength = width - horizontalPadding * 2;
+    String geometry = "Layout " + width + "x" + height + ": outerRadius=" + outerRadius
+        + ", innerRadius=" + innerRadius + ", padding=" + horizontalPadding + ", trackLength=" + trackLength;
+    // Example: width 60 and height 100 give padding 39 and a track length of 60 - 78 = -18.
+    if (outerRadius == 0 || trackLength <= 0) {
+      Log.w(TAG, geometry + "; too small for the knob to be dragged");
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, geometry);
+    }
+  }
+
+  private void logZoomLevelSet(float previous, float next) {
+    if (!isOnTrack(next)) {
+      // Warns only when the level leaves the range, so repeated bad values do not flood the log.
+      if (isOnTrack(previous)) {
+        Log.w(TAG, "setZoomLevel(" + next + ") is outside 0 to 1, the knob will not sit on the track");
+      }
+    } else if (!isOnTrack(previous)) {
+      Log.i(TAG, "setZoomLevel(" + next + ") is back within 0 to 1");
+    } else if (next != previous && isDebugLoggable()) {
+      Log.d(TAG, "setZoomLevel(" + next + "), was " + previous + ", dragging=" + dragging);
+    }
+  }
+
+  private void startDragDiagnostics(float x, float toggleCenter) {
+    dragStartZoomLevel = zoomLevel;
+    dragAppliedMoves = 0;
+    dragIgnoredMoves = 0;
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Drag started at x=" + x + ", center=" + toggleCenter + ", zoomLevel=" + zoomLevel);
+    }
+  }
+
+  private void logMissedDown(float x, float toggleCenter) {
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Down at x=" + x + " missed the knob, center=" + toggleCenter + ", reach=" + outerRadius * 2);
+    }
+  }
+
+  private void noteIgnoredMove(float x) {
+    dragIgnoredMoves++;
+    // Only the first ignored move of a drag is logged; the summary gives the total.
+    if (dragIgnoredMoves == 1 && isDebugLoggable()) {
+      Log.d(TAG, "Move to x=" + x + " ignored, the track runs from " + horizontalPadding
+          + " to " + (getWidth() - horizontalPadding));
+    }
+  }
+
+  private void logDragFinished(String outcome) {
+    if (dragAppliedMoves > 0 && zoomLevelListener == null) {
+      Log.w(TAG, "Drag moved the knob but no zoom listener is set");
+    }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Drag " + outcome + ": zoomLevel " + dragStartZoomLevel + " -> " + zoomLevel
+          + ", applied moves=" + dragAppliedMoves + ", ignored moves=" + dragIgnoredMoves);
+    }
   }
 
   public void setZoomLevelChangedListener(ZoomLevelListener l) {
@@ -113,8 +198,10 @@
           // when outerRadius is 39.
           if (event.getX() >= toggleCenter - outerRadius * 2 && event.getX() <= toggleCenter + outerRadius * 2) {
             dragging = true;
+            startDragDiagnostics(event.getX(), toggleCenter);
             return true;
           }
+          logMissedDown(event.getX(), toggleCenter);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
           if (!dragging) {
             return false;
@@ -122,6 +209,7 @@
           // Moves beyond the track ends are ignored rather than clamped, so the knob stays where
           // the last in-range move left it.
           if (event.getX() < horizontalPadding || event.getX() > (getWidth() - horizontalPadding)) {
+            noteIgnoredMove(event.getX());
             return false;
           }
 
@@ -132,10 +220,17 @@
             zoomLevelListener.onZoomLevelChanged(zoomLevel);
           }
           invalidate();
+          dragAppliedMoves++;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+          if (dragging) {
+            logDragFinished("released");
+          }
           // Ends the drag so later moves are ignored until a new down lands on the knob.
           dragging = false;
           return true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && dragging) {
+          // Only recorded: a cancel leaves the dragging flag as it is.
+          logDragFinished("cancelled");
         }
         return false;
       }
